A set of branches gives no bubble at all when none of its message tests matches, and there is no direct way to say what should be chosen then. The only substitute is a last branch whose test always succeeds, and any branch appended after it is never reached. Let users of the class set, read and remove a fallback bubble that is chosen only when every test has failed, including when there are no branches. Clearing the branches should drop the fallback too. Without a fallback, results must stay as they are today.

At present `match` walks the `branches` vector from the front, returns the bubble of the first branch whose test accepts the message context, and ends with a plain `return null`. The comment above the loop says the same for the extreme case: an empty list always yields null. So "nothing matched" has exactly one possible outcome, and whoever configures the branches has no say in it.

Someone who wants a catch-all today has to imitate it with a test that always succeeds, put in with `addBranch`. That works only while it stays last. `addBranch` calls `addElement`, so the next branch goes behind the catch-all, and since the loop stops at the first match, that branch can never be chosen. Nothing signals this; the new branch is simply dead. The need for a fallback is about position relative to all the tests, and an ordinary list entry cannot promise that position.

I therefore hold the fallback in a field of its own, `defaultBubble`, next to the vector, and have `match` return it where it now returns null. The loop does not change, so precedence among branches is what it was, and the fallback is consulted only after the last test has failed. Appending further branches after setting it is harmless, because they join the list and the fallback is not in the list.

Another way would be a second form of `match` that takes the fallback as an argument. I decide against it because `BranchBubble` already calls `successors.match(inmc)` in more than one place, and each call would have to be changed and given a bubble to pass on. The fallback is also part of how the branches are configured, so it belongs with them. `BranchBubble` hands out its branches through `getSuccessorBranches()`, so configuring code can set the fallback there and the existing calls pick it up.

Take one branch whose test accepts only message A and whose bubble is X. Under the present lines, message A gives X and message B gives null. With a fallback D set, message A still gives X, because the loop returns before reaching the end, and message B gives D. If D is never set, the field keeps its initial null and message B gives null, the same answer as now.

Now take the dead-branch case: a fallback D is set first, and a branch for message B with bubble Y is appended afterwards. With an always-true branch standing in for D, message B gives D under the present lines and Y is lost. With the separate field, message B gives Y and only messages that neither branch accepts give D. An empty list with D set gives D for every message, which makes the old comment about empty lists untrue, so I reword it together with the `@return` text.

One case needs a deliberate decision: a branch whose test matches but whose own bubble is null. `match` returns `branch.getBubble()` directly, so the result is null today, and I leave it null even when a fallback is set. The branch did match, and the fallback is defined as the choice for when none does. Substituting it there would blur the two situations and take away a way of deliberately choosing nothing for certain messages. The setter's comment spells this out.

The other decision is what `clearBranches` does. It empties the vector, and after that `match` always yields null. If the fallback survived, a cleared object would still hand out a bubble, which would be surprising for code that clears in order to start over. I reset the field there as well, so a cleared object behaves like a new one, and I say so in its comment. Removing only the fallback is possible by setting it to null, so no separate removal method is needed. A caller who wants to keep it across a clear can read it beforehand and set it again.

Once a fallback is set, a non-null result from `match` no longer proves that a branch matched. Callers that treat null as "no successor" probably want exactly that, since the fallback is then the successor. I still have to check how `BranchBubble` handles null, but it sees nothing new until somebody sets a fallback. The getter lets a caller compare, with the limit that the same bubble may also be bound to a branch.

A test should pin down five things: no fallback and no match gives null; a fallback with no match, and with an empty list, gives the fallback; a matching branch wins over the fallback even when appended after it was set; a matching branch with a null bubble still gives null; and both `clearBranches` and setting the fallback to null bring back the null result for unmatched messages. Simple stub tests that always accept or always refuse are enough for this.

@@ -7,7 +7,8 @@
 
 /**
  * Ordered list of branches, each pairing a message test with a bubble; the bubble of the first
- * branch whose test matches the incoming message context is chosen.
+ * branch whose test matches the incoming message context is chosen. If no test matches, the default
+ * bubble is chosen, provided that one has been set.
  * 
  * @see MessageTest
  */
@@ -18,6 +19,12 @@
     //
     private Vector branches;
 
+    /**
+     * Bubble chosen when no branch matches; null, the initial value, means that there is none. It
+     * is kept apart from the list, so branches appended later are still tested before it is used.
+     */
+    private Bubble defaultBubble;
+
     // BubbleBranches
     public BubbleBranches() {
         branches = new Vector();
@@ -27,18 +34,20 @@
      * matches incoming messages with the message tests.
      * 
      * @param inmc MessageContext containing a message to match with a message test
-     * @return the Bubble of the first matching branch, or null if none matches
+     * @return the Bubble of the first matching branch; if none matches, the default bubble, or null
+     *         if no default bubble is set
      */
     public Bubble match(MessageContext inmc) {
         // Tests run in list order and stop at the first match, so earlier branches take
-        // precedence; an empty list always yields null.
+        // precedence; the default bubble is used only after every test has failed, which for an
+        // empty list is at once.
         for (int i = 0; i < branches.size(); i++) {
             Branch branch = (Branch) branches.elementAt(i);
             if (branch.getTest().test(inmc)) {
                 return branch.getBubble();
             }
         }
-        return null;
+        return defaultBubble;
     }
 
     /**
@@ -50,6 +59,27 @@
     public void addBranch(MessageTest test, Bubble processor) {
         Branch branch = new Branch(test, processor);
         branches.addElement(branch);
+    }
+
+    /**
+     * sets the bubble chosen when no branch matches. It does not count as a branch and has no
+     * index; branches added afterwards still take precedence over it.
+     * <p>
+     * A branch that matches but has a null bubble still yields null, not the default bubble.
+     * 
+     * @param processor Bubble chosen when no test matches, or null to remove the default bubble
+     */
+    public void setDefaultBubble(Bubble processor) {
+        defaultBubble = processor;
+    }
+
+    /**
+     * returns the bubble chosen when no branch matches.
+     * 
+     * @return the default bubble, or null if none is set
+     */
+    public Bubble getDefaultBubble() {
+        return defaultBubble;
     }
 
     /**
@@ -80,10 +110,12 @@
     }
 
     /**
-     * removes all branches.
+     * removes all branches and the default bubble, so that match yields null until a branch or a
+     * default bubble is set again.
      */
     public void clearBranches() {
         branches.clear();
+        defaultBubble = null;
     }
 
     /**
